The remote-settings handling on the splash screen is hard to read and risky to extend. Every setting is handled by a pair of near-identical lines that repeat the same JSON key twice, once to read it and once to save it. A typo in either copy would silently store the value under the wrong key. The "config failed" toast is also copied into two listeners. Collapse this repetition so each setting's key appears only once, and the failure message lives in one place. Behaviour must stay exactly as it is: the same keys and values, the same save order, the same partial-save-then-toast outcome on a missing key, and the same toast.

The response listener in prepareURL walks the JSON array and, for each object, runs eighteen nearly identical pairs of statements. Each pair reads a string with res.getString under a key, assigns it to one of the public fields, and then calls pref.writeSharedPrefs with the same key literal and the field. Only two values break the pattern. redirectPackage and ver_code are read but not written to preferences, and ver_code is read with getInt rather than getString. The rest is mechanical repetition, about fifty lines of it.

The weakness is that every key literal appears twice. Nothing ties the key a value is read from to the key it is saved under. If someone adds a new setting, or renames one on the server side, and updates only one of the two literals, the code still compiles. It still runs, and it quietly stores the value under a stale key. Other screens probably read these preferences by the same key strings, so such a mismatch would show up only as a missing link or an unexpected default at runtime. The same kind of drift is possible with the toast. The error listener and the catch block each spell out Toast.makeText(SplashActivity.this, R.string.config_failed, Toast.LENGTH_LONG).show() on their own.

I want a small private helper on the activity that takes the JSON object and a key, reads the string, writes it to pref under that same key, and returns it. Each setting then becomes a single statement, urlname = readSetting(res, "url-name") and so on, with the key written once. Returning the value keeps every public field assigned exactly as today. That matters because the fields are public and other code may read them, so they stay, with their names and their values. A second private helper, showConfigFailed, holds the single toast call, and both the catch block and onErrorResponse call it.

I considered a table-driven approach: an array of keys looped over, writing each one to preferences. It would remove even more lines, but it cannot assign the individual public fields without reflection or a parallel array of setters. Reflection is far heavier than the problem deserves. Dropping the field assignments would change what the fields hold after a response, which a caller could notice. The per-key helper keeps that contract and still removes the duplicated literal, which is the real hazard.

The order of side effects is the subtle part. Today getString runs before writeSharedPrefs in each pair. A missing key therefore throws JSONException before anything is saved for that key, while every earlier key in the object has already been saved. The helper reads into a local variable first and only then writes, so the throw happens at the same point and nothing extra is saved. The helper declares throws JSONException, and the anonymous listener's try block already catches JSONException. Calling a private method of the outer class from the anonymous Response.Listener is ordinary Java and needs no change in visibility.

I keep the statements in the same sequence as now. That sequence is url-name, then redirect-package and version-code, then home-link through load-ads-counter-navigation-bar. The sequence decides which keys are saved before a failure, so reordering would be a visible behaviour change. redirectPackage and ver_code stay as direct res.getString and res.getInt calls, because running them through the helper would start saving them to preferences. That would change stored data, and the existing comment says they are deliberately kept only in fields.

Here is one example. Take an array with a single object whose url-name is "A" and home-link is "B" but which has no google-link key. Under the present lines, urlname becomes "A" and is saved under "url-name". redirectPackage and ver_code are read. homelink becomes "B" and is saved under "home-link". Then getString("google-link") throws, the catch prints the stack trace and shows the config_failed toast, and goToMain is never reached. Under the new lines, readSetting(res, "url-name") saves "A", the two unsaved fields are read, and readSetting(res, "home-link") saves "B". Then readSetting(res, "google-link") throws inside getString before its write. The catch prints the trace and calls showConfigFailed, which shows the same toast with the same duration. The saved preferences, the field values and the screen that stays open are identical.

Here is a second example. Take an array of two complete objects with version-code 3 and 7 and different home-link values. Today each object overwrites the fields and the preference keys, so the second object's values win, ver_code ends at 7, and goToMain compares it with BuildConfig.VERSION_CODE. The helper writes the same keys in the same order for each object, so the second object's values still win and the comparison sees 7 as before.

The error listener keeps its comment about network failures, error statuses and non-array responses. It simply calls showConfigFailed instead of building the toast itself. Both listeners still run on the main thread as Volley delivers them, so a toast from the helper is as safe as the inline call was. Using SplashActivity.this inside the helper is equivalent to this there, and I keep the explicit form so the call reads exactly like the original.

Some comments have to follow the code. The note inside the loop says getString and getInt throw on a missing key and that earlier keys are already saved. It should now say this of readSetting, and also mention that the two unsaved reads fail the same way. The comment about counters being stored as strings, exactly as received, remains true because readSetting stores the raw string. The "ads url" marker comment stays where it is. I give both helpers short javadoc comments in the file's existing style. These state that readSetting throws before saving and that the failure toast leaves the splash open.

No names that other files rely on change. The activity's public fields, checkNetworkStatus and the lifecycle methods keep their signatures. The Robolectric tests only build and set up the activity, and that path is untouched. The class header comment, which says each string setting is saved under its JSON key, stays accurate.

A test should pin the behaviour that the refactor could most easily break. Given a stubbed response with all keys, every one of the eighteen string keys should appear in SharedPrefsUtils with the matching value. The fields should hold the same strings, and "redirect-package" and "version-code" should not be saved. Given an object missing a middle key such as google-link, url-name and home-link should be saved, later keys should not, and the config_failed toast should be shown.

@@ -133,74 +133,42 @@
                     for (int i = 0; i < response.length(); i++){
                         JSONObject res = response.getJSONObject(i);
 
-                        // getString and getInt throw JSONException on a missing key. That ends the
-                        // loop with earlier keys already saved and skips goToMain.
-                        urlname = res.getString("url-name");
-                        pref.writeSharedPrefs("url-name", urlname);
-
-
-                        // Not saved to preferences; only goToMain reads these two.
+                        // readSetting throws JSONException on a missing key before saving it. That
+                        // ends the loop with earlier keys already saved and skips goToMain.
+                        urlname = readSetting(res, "url-name");
+
+                        // Not saved to preferences; only goToMain reads these two. getString and
+                        // getInt throw on a missing key in the same way.
                         redirectPackage = res.getString("redirect-package");
                         ver_code = res.getInt("version-code");
-                        homelink  = res.getString("home-link");
-                        pref.writeSharedPrefs("home-link", homelink);
-
-                        googlelink  = res.getString("google-link");
-                        pref.writeSharedPrefs("google-link", googlelink);
-
-                        youtubelink  = res.getString("youtube-link");
-                        pref.writeSharedPrefs("youtube-link", youtubelink);
-
-                        twitterlink  = res.getString("twitter-link");
-                        pref.writeSharedPrefs("twitter-link", twitterlink);
-
-                        instagramlink  = res.getString("instagram-link");
-                        pref.writeSharedPrefs("instagram-link", instagramlink);
-
-                        facebooklink  = res.getString("facebook-link");
-                        pref.writeSharedPrefs("facebook-link", facebooklink);
-
-                        downloads1link  = res.getString("downloads1-link");
-                        pref.writeSharedPrefs("downloads1-link", downloads1link);
-
-                        downloads2link  = res.getString("downloads2-link");
-                        pref.writeSharedPrefs("downloads2-link", downloads2link);
-
-                        moreapps = res.getString("more-apps");
-                        pref.writeSharedPrefs("more-apps", moreapps);
-
-                        app_rate_url  = res.getString("app-rate-url");
-                        pref.writeSharedPrefs("app-rate-url", app_rate_url);
+
+                        homelink = readSetting(res, "home-link");
+                        googlelink = readSetting(res, "google-link");
+                        youtubelink = readSetting(res, "youtube-link");
+                        twitterlink = readSetting(res, "twitter-link");
+                        instagramlink = readSetting(res, "instagram-link");
+                        facebooklink = readSetting(res, "facebook-link");
+                        downloads1link = readSetting(res, "downloads1-link");
+                        downloads2link = readSetting(res, "downloads2-link");
+                        moreapps = readSetting(res, "more-apps");
+                        app_rate_url = readSetting(res, "app-rate-url");
 
                         //  ads url
-                        direct_ads_url  = res.getString("direct-ads-url");
-                        pref.writeSharedPrefs("direct-ads-url", direct_ads_url);
+                        direct_ads_url = readSetting(res, "direct-ads-url");
 
                         // Counters are stored as strings, exactly as received.
-                        load_ad_conter  = res.getString("load-ads-counter");
-                        pref.writeSharedPrefs("load-ads-counter", load_ad_conter);
-
-                        app_launch_counter  = res.getString("app-launch-counter");
-                        pref.writeSharedPrefs("app-launch-counter", app_launch_counter);
-
-                        pop_under_ads  = res.getString("popunder-ads-script");
-                        pref.writeSharedPrefs("popunder-ads-script", pop_under_ads);
-
-                        site_button_ads  = res.getString("site-button-ads-script");
-                        pref.writeSharedPrefs("site-button-ads-script", site_button_ads);
-
-                        popunder_button  = res.getString("popunder-button-counter");
-                        pref.writeSharedPrefs("popunder-button-counter", popunder_button);
-
-                        load_ads_navigation_bar  = res.getString("load-ads-counter-navigation-bar");
-                        pref.writeSharedPrefs("load-ads-counter-navigation-bar", load_ads_navigation_bar);
-
+                        load_ad_conter = readSetting(res, "load-ads-counter");
+                        app_launch_counter = readSetting(res, "app-launch-counter");
+                        pop_under_ads = readSetting(res, "popunder-ads-script");
+                        site_button_ads = readSetting(res, "site-button-ads-script");
+                        popunder_button = readSetting(res, "popunder-button-counter");
+                        load_ads_navigation_bar = readSetting(res, "load-ads-counter-navigation-bar");
                     }
                     // Reached only after every object has parsed without error.
                     goToMain();
                 }catch (JSONException e){
                     e.printStackTrace();
-                    Toast.makeText(SplashActivity.this, R.string.config_failed, Toast.LENGTH_LONG).show();
+                    showConfigFailed();
                 }
 
             }
@@ -209,13 +177,31 @@
             public void onErrorResponse(VolleyError error) {
                 // Covers network failures, error HTTP statuses and responses that are not a JSON
                 // array.
-                Toast.makeText(SplashActivity.this, R.string.config_failed, Toast.LENGTH_LONG).show();
+                showConfigFailed();
             }
         });
 
         // Adding the request starts it asynchronously; onCreate returns before any response
         // arrives.
         queue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Reads the string setting under key from one remote config object, saves it to preferences
+     * under the same key and returns it. Throws JSONException on a missing key before anything is
+     * saved.
+     */
+    private String readSetting(JSONObject res, String key) throws JSONException {
+        String value = res.getString(key);
+        pref.writeSharedPrefs(key, value);
+        return value;
+    }
+
+    /**
+     * Shown whenever the remote settings cannot be fetched or parsed; the splash stays open.
+     */
+    private void showConfigFailed() {
+        Toast.makeText(SplashActivity.this, R.string.config_failed, Toast.LENGTH_LONG).show();
     }
 
     private void goToMain() {
